When a login starts with arguments that hold neither a user name nor a token, the callback hears onPrePrepare and then nothing more, so a screen that shows progress can wait forever. Starting with no arguments at all already ends with onPrepareFinish, and the empty case should end the same way, with no request sent and no failure reported. The password and token paths also each keep their own copy of the rules for passing events to the callback. Those rules should live in one place, with event order, reporting and account saving unchanged for both paths.

The contract here is a small sequence of callback events. run opens it with onPrePrepare, the request's start gives onPreLogin, and the result gives onPrepareFinish followed by onLoginSuccess or onLoginFailed. A caller that shows a spinner on the first event probably hides it on onPrepareFinish, so every route through run has to reach that event sooner or later.

One route does not. At the end of run, the token string is tested with TextUtils.isEmpty, and loginWithToken is called only when it is non-empty. There is no other branch, so an empty or missing token simply falls off the end of the method. The password path has already been ruled out by then, which means nothing has been sent and nothing ever will be. The callback is left with an opening event and no closing one.

The code already has an opinion about this situation. When arguments is null, run calls onPrepareFinish on a non-null callback and returns, and the comment there says that it closes its onPrePrepare and sends nothing. A bundle with nothing usable in it is the same situation in a different wrapper, so I give it the same ending.

Take a handler whose loginType is 3 and a bundle that holds no strings. Today the callback receives onPrePrepare(3) and that is all. With the new branch it receives onPrePrepare(3) and then onPrepareFinish(). A token of "" behaves exactly like a missing one, because TextUtils.isEmpty treats both alike. With null arguments the sequence is onPrePrepare(3), onPrepareFinish() before and after.

I considered calling onLoginFailed as well, since a login that cannot start is arguably a failure. That would need an error code and a message, and nothing here defines one for this case. It would also make the empty bundle differ from null arguments, which end quietly. A caller that shows an error dialog on failure would start showing one where it shows none now. Closing the preparation is the smaller and more consistent answer.

The second half of the work is the relay itself. Both login paths build an anonymous LoginListener, and the two are nearly the same: onStart sends onPreLogin with the login type, onFinish does nothing, and both result methods guard on a null callback, send onPrepareFinish, then send the result. The ordering rule is therefore written out twice for success and twice for failure. A missing closing event is just the sort of mistake that such copies invite, so I want the rule stated once.

What really differs between the paths is what happens before the callback is told. The password path sends a result bundle to EventReporter, and on success also stores the account in the handler's field. The token path logs the code and message on failure, and on success saves the account unless skipSave is true. I capture that difference in a private interface, ResultStep, with one method for each outcome, and let relayTo build the listener around it.

The step has to run before the callback and outside the null check. Today the reporting, the field assignment and the save all happen even when callback is null, and the comment in the token path says so outright for the save. In relayTo each result method calls the step first and only then looks at the callback. If a step throws, the callback hears nothing, which is also what happens now when the reporting or saving code throws ahead of it.

A failed password login shows that nothing moves. Suppose the request fails with code 1001 and message "wrong password". At present the result bundle goes to EventReporter, then the callback gets onPrepareFinish() and onLoginFailed(1001, "wrong password"). Under the new arrangement onError hands both values to onFailed, which sends the same bundle, and the callback then gets the same two calls in the same order. For a successful token login with skipSave false, the account is still saved first and then passed to onLoginSuccess.

I keep the listener as an anonymous LoginListener returned from a method instead of writing a named listener class. That is the form already used here, and it works whether the library type is an interface or an abstract class, so I do not have to assume either. In the password path the local variable stays a raw LoginListener, because that is how it is passed to sendLoginRequest today and I see no reason to disturb that call. The token path gains a typed local, since its anonymous object already carries AccountInfo.

An alternative is a wrapper around LoginCallback that swallows null and offers the same events, leaving two separate listeners in place. That would remove the null checks but keep two onStart methods, two empty onFinish methods and two copies of the ordering. The ordering is the part worth centralising, so I prefer the step. For run, where only the closing event is needed, a tiny helper called closePrePrepare serves both the null and the empty case.

The public surface stays as it is. The handler is created elsewhere through its constructor with a context holder and a type, and that constructor is untouched, as are the signatures of both login methods. The one thing a caller can notice is the extra onPrepareFinish for an empty bundle. Anyone who already works around the silence by hiding progress themselves will now get the event too, which should be harmless if hiding twice is, but that is worth checking in the screens that start a login.

The opening comment also needs to follow the behaviour, since it describes when run picks each path and says nothing about having neither. I extend it to say that run then ends on onPrepareFinish, and to point at relayTo for the event order. The note about the token path being taken only after the password path remains true, so it stays next to the call it describes.

Tests should use a callback that records its events. One should run the handler with an empty bundle and expect exactly onPrePrepare then onPrepareFinish, and another should repeat that with a token of "". Null arguments should give the same list, and a null callback should get through both cases without an exception. For the relay, driving the listener by hand with a fake client would pin the order for success and failure on both paths, and confirm that the save happens with a null callback and is skipped when skipSave is true.

@@ -2,8 +2,9 @@
  * Logs in either with a user name and password or with a token, choosing between them from the
  * Bundle saved by login. login stores the bundle in arguments and defers to the base class. run
  * then reads it and calls loginWithAccount when its first string is non-empty, or loginWithToken
- * when a token string is present. Both paths send their request through LoginClient and relay the
- * listener's events to a LoginCallback in the order onPreLogin, onPrepareFinish, then success or
+ * when a token string is present. With neither, it sends nothing and ends on onPrepareFinish. Both
+ * paths send their request through LoginClient with a listener built by relayTo, which passes
+ * events to a LoginCallback in the order onPreLogin, onPrepareFinish, then success or
  * failure. EventReporter records each attempt and its outcome.
  */
 package draralin.nteiit.tteeist.tteeist.tota.cflna;
@@ -32,6 +33,16 @@
    */
   public Bundle arguments;
   
+  /**
+   * The work a login path does with its own result before the callback hears of it.
+   */
+  private interface ResultStep
+  {
+    void onFailed(int code, String message);
+    
+    void onSucceeded(AccountInfo account);
+  }
+  
   public UserLoginHandler(ContextHolder contextHolder, int loginType)
   {
     super(contextHolder, loginType);
@@ -53,17 +64,85 @@
     LoginClient service = new LoginClient(this.contextHolder.getContext());
     int i = this.loginType;
     String str = ByteStrings.decode(new byte[0], new byte[0]);
-    LoginListener listener = new LoginListener<AccountInfo>()
+    LoginListener listener = relayTo(callback, new ResultStep()
+    {
+      @Override
+      public void onFailed(int code, String message)
+      {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        EventReporter.INSTANCE.sendBundle(resultBundle);
+      }
+      
+      @Override
+      public void onSucceeded(AccountInfo account)
+      {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
+        EventReporter.INSTANCE.sendBundle(resultBundle);
+        UserLoginHandler.this.account = account;
+      }
+    });
+    // Nothing goes to the callback here; onPreLogin arrives only once the listener's onStart
+    // fires.
+    service.sendLoginRequest(userName, i, str, password, listener);
+  }
+  
+  /**
+   * When skipSave is true, the refreshed account goes to the callback without being saved.
+   * EventReporter records the attempt before the request and the error code on failure.
+   */
+  public final void loginWithToken(String token, final boolean skipSave, final LoginCallback callback)
+  {
+    EventReporter.INSTANCE.logSimpleEvent(this.loginType);
+    LoginListener<AccountInfo> listener = relayTo(callback, new ResultStep()
+    {
+      @Override
+      public void onFailed(int code, String message)
+      {
+        EventReporter.INSTANCE.logEvent(UserLoginHandler.this.loginType, code, message);
+      }
+      
+      @Override
+      public void onSucceeded(AccountInfo account)
+      {
+        // When skipSave is false, the account is saved before the callback hears of it, and it is
+        // saved even when callback is null.
+        if (!skipSave) {
+          account.save(UserLoginHandler.this.contextHolder.getContext(), account);
+        }
+      }
+    });
+    new LoginClient(this.contextHolder.getContext()).sendRefreshRequest(token, skipSave, this.loginType, ByteStrings.decode(new byte[0], new byte[0]), listener);
+  }
+  
+  @Override
+  public void login(Bundle bundle, LoginCallback callback)
+  {
+    // The bundle is stored before super.login so that a later run call can read it.
+    this.arguments = bundle;
+    super.login(bundle, callback);
+  }
+  
+  /**
+   * Builds the listener that both login paths hand to LoginClient. The path's own step always runs
+   * first, even when callback is null; only then does the callback hear onPrepareFinish and the
+   * result.
+   */
+  private LoginListener<AccountInfo> relayTo(final LoginCallback callback, final ResultStep step)
+  {
+    return new LoginListener<AccountInfo>()
     {
       @Override
       public void onError(int code, String message)
       {
-        Bundle resultBundle = new Bundle();
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        EventReporter.INSTANCE.sendBundle(resultBundle);
+        step.onFailed(code, message);
         if (callback != null)
         {
           callback.onPrepareFinish();
@@ -85,13 +164,7 @@
       @Override
       public void onSuccess(AccountInfo account)
       {
-        Bundle resultBundle = new Bundle();
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        resultBundle.putString(ByteStrings.decode(new byte[0], new byte[0]), ByteStrings.decode(new byte[0], new byte[0]));
-        EventReporter.INSTANCE.sendBundle(resultBundle);
-        UserLoginHandler.this.account = account;
+        step.onSucceeded(account);
         if (callback != null)
         {
           callback.onPrepareFinish();
@@ -99,65 +172,16 @@
         }
       }
     };
-    // Nothing goes to the callback here; onPreLogin arrives only once the listener's onStart
-    // fires.
-    service.sendLoginRequest(userName, i, str, password, listener);
-  }
-  
-  /**
-   * When skipSave is true, the refreshed account goes to the callback without being saved.
-   * EventReporter records the attempt before the request and the error code on failure.
-   */
-  public final void loginWithToken(String token, final boolean skipSave, final LoginCallback callback)
-  {
-    EventReporter.INSTANCE.logSimpleEvent(this.loginType);
-    new LoginClient(this.contextHolder.getContext()).sendRefreshRequest(token, skipSave, this.loginType, ByteStrings.decode(new byte[0], new byte[0]), new LoginListener<AccountInfo>()
-    {
-      @Override
-      public void onError(int code, String message)
-      {
-        EventReporter.INSTANCE.logEvent(UserLoginHandler.this.loginType, code, message);
-        if (callback != null)
-        {
-          callback.onPrepareFinish();
-          callback.onLoginFailed(code, message);
-        }
-      }
-      
-      @Override
-      public void onFinish() {}
-      
-      @Override
-      public void onStart()
-      {
-        if (callback != null) {
-          callback.onPreLogin(UserLoginHandler.this.loginType);
-        }
-      }
-      
-      @Override
-      public void onSuccess(AccountInfo account)
-      {
-        // When skipSave is false, the account is saved before the callback hears of it, and it is
-        // saved even when callback is null.
-        if (!skipSave) {
-          account.save(UserLoginHandler.this.contextHolder.getContext(), account);
-        }
-        if (callback != null)
-        {
-          callback.onPrepareFinish();
-          callback.onLoginSuccess(account);
-        }
-      }
-    });
-  }
-  
-  @Override
-  public void login(Bundle bundle, LoginCallback callback)
-  {
-    // The bundle is stored before super.login so that a later run call can read it.
-    this.arguments = bundle;
-    super.login(bundle, callback);
+  }
+  
+  /**
+   * Ends the sequence that run opened with onPrePrepare when no request is going to be sent.
+   */
+  private void closePrePrepare(LoginCallback callback)
+  {
+    if (callback != null) {
+      callback.onPrepareFinish();
+    }
   }
   
   @Override
@@ -169,9 +193,7 @@
     // With no saved arguments, run closes its onPrePrepare with onPrepareFinish and sends nothing.
     if (this.arguments == null)
     {
-      if (callback != null) {
-        callback.onPrepareFinish();
-      }
+      closePrePrepare(callback);
       return;
     }
     String str1 = this.arguments.getString(ByteStrings.decode(new byte[0], new byte[0]));
@@ -185,10 +207,14 @@
     }
     str1 = this.arguments.getString(ByteStrings.decode(new byte[0], new byte[0]));
     boolean bool = this.arguments.getBoolean(ByteStrings.decode(new byte[0], new byte[0]));
+    // Arguments with neither string end the same way as no arguments at all.
+    if (TextUtils.isEmpty(str1))
+    {
+      closePrePrepare(callback);
+      return;
+    }
     // The token path is taken only when the password path was not, and the boolean read alongside
     // it becomes skipSave.
-    if (!TextUtils.isEmpty(str1)) {
-      loginWithToken(str1, bool, callback);
-    }
+    loginWithToken(str1, bool, callback);
   }
 }
